The bank-card presenter sends whatever password it gets to the unbind service. An empty or all-space password still goes out, and the user sits through a loading dialog only to get a server error. A second confirm tap while the first request is still pending sends the payment password again.

On the loading side, a response with no bound card is passed to the view as a card to display instead of showing the empty state.

Wanted:
- A blank password is refused at once with a toast.
- Only one unbind request runs at a time.
- "No card" looks the same as it does right after a successful unbind.

Two view actions live in this presenter. `loadMyBankCard(transPwd)` passes the password straight into `RetrofitManager.getService().unbindBankCard(transPwd)`. It shows a loading dialog in `doOnSubscribe`, dismisses it in `doFinally`, and on success calls `showEmpty()` and the "解绑成功" toast. `unbindBankCard()` fetches through `getMyBankCard()`, calls `hideLoading()` on success, and hands `bankInfo.getEbuyMerchantBank()` to `showMyBankCard`. Both activities that use it, the bank card screen and the withdrawal screen, build the presenter the same way, so this class is the one shared place for the behaviour.

Nothing in the unbind path looks at the password before the network call. With `transPwd` equal to "" or "   ", the chain still subscribes: the dialog appears, the request goes out, and the user waits for `onFailure` to toast whatever the server says. That is a round trip for an input the client already knows cannot work.

There is also nothing that notices a request already in flight. Each call builds a new chain, so two calls with "123456" in quick succession send two unbind requests carrying the payment password. Each one shows and dismisses the dialog, and if both succeed the success toast shows twice.

On the fetch side, `onSuccess` always calls `showMyBankCard(bankInfo.getEbuyMerchantBank())`. When the account has no card, that part is probably null, and the view is asked to render a card from null. The view already has an empty state, and this presenter already uses it right after an unbind. "No card" should reach the view the same way whether it follows an unbind or a fresh load.

For the duplicate guard I use a plain boolean, `unbinding`, on the presenter.

I considered holding the `Disposable` and checking whether it is disposed. That needs a new import and a field to manage. `LifecycleBinder.bindUntilDestroy` already ties the request to the view's life, so all I need is "is one running".

I also considered disabling the confirm button in the view. That would have to be done in both activities, and the presenter is the single place both go through.

The important detail is where the flag gets set. The comment in the method explains that the second `subscribeOn(AndroidSchedulers.mainThread())` moves `doOnSubscribe` onto the main thread. That scheduler posts the work, so the callback probably runs a little later rather than inside `subscribe()`. If I set the flag in `doOnSubscribe`, a second tap handled before that post runs would still get through. So I set `unbinding = true` in the method body, right after the checks and before the chain is built. I clear it in `doFinally` next to `dismissLoadingDialog()`.

`doFinally` sits after `observeOn(mainThread)`, so on success or failure it runs on the main thread. On lifecycle disposal it runs on the disposing thread, which is probably the main thread at destroy time. The flag is therefore only touched from one thread and needs no synchronisation. I also update the comment there, which today says `doFinally` only dismisses the dialog.

The order of the early checks matters. The in-flight check comes first and returns silently, because the running request will update the view itself and a toast would be noise. The password check comes second. It treats null, empty and whitespace-only as blank, using `trim().isEmpty()` from the standard library. It toasts "请输入支付密码" and returns before the flag is set, so a rejected input never blocks a later valid attempt. I deliberately do not check the password's length or format. The server owns those rules, and guessing them on the client could reject passwords that are valid today.

For the fetch, I test `bankInfo == null || bankInfo.getEbuyMerchantBank() == null`. In that case I call `showEmpty()` instead of `showMyBankCard`. `hideLoading()` stays first, so the loading state ends exactly as before. A response that carries a card still reaches `showMyBankCard` with the same value as today. The failure path is unchanged.

To trace the examples:
- With `transPwd` "", today the service is called with "" and the dialog shows. Afterwards only the toast "请输入支付密码" appears, with no dialog and no request.
- With two calls of "123456" before the first answer, today two requests go out. Afterwards one goes out and the second call returns immediately.
- When that request fails, `doFinally` clears the flag, so a third call sends a new request.
- A fetch whose wrapper has no card today calls `showMyBankCard(null)`. Afterwards it calls `hideLoading()` then `showEmpty()`.

The file header describes both actions, so it gets the new rules too.

Tests should cover the following:
- null, "", and "   " each produce the toast and no service call.
- A second call while the first is pending makes no service call and no toast.
- After success, failure or disposal, the next call reaches the service again.
- A fetch with no card calls `hideLoading` and `showEmpty` but never `showMyBankCard`.
- A fetch with a card behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs two view actions with bank-card requests. loadMyBankCard sends the payment password to the
  * service's unbindBankCard call and, on success, switches the view to its empty state with a
- * toast. unbindBankCard fetches the card through getMyBankCard and shows it. Each request is bound
- * to the view's lifecycle and delivers its result on the main thread.
+ * toast. A blank password is refused with a toast before any request is made, and while one
+ * unbind request is in flight further calls are ignored. unbindBankCard fetches the card through
+ * getMyBankCard and shows it, or shows the empty state when the response carries no card. Each
+ * request is bound to the view's lifecycle and delivers its result on the main thread.
  */
 package app.wallet.presenter;
 
@@ -18,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MyBankCardPresenter extends ValueHolder<MyBankCardContract.View> implements MyBankCardContract.Presenter {
+    // True from the moment an unbind request is issued until it succeeds, fails or is disposed,
+    // so repeated confirm taps send the payment password only once.
+    private boolean unbinding;
+
     public MyBankCardPresenter(MyBankCardContract.View value) {
         super(value);
     }
@@ -29,16 +35,31 @@
 
     @Override
     public void loadMyBankCard(String transPwd) {
+        if (unbinding) {
+            // An unbind request is already in flight; its own callbacks will update the view.
+            return;
+        }
+        if (transPwd == null || transPwd.trim().isEmpty()) {
+            value.showToast("请输入支付密码");
+            return;
+        }
+        // Set here rather than in doOnSubscribe: that callback is posted to the main thread, so a
+        // second call handled before it runs would otherwise slip through.
+        unbinding = true;
         // The first subscribeOn puts the request on an IO thread; the second only moves the
         // doOnSubscribe callback to the main thread, where the dialog is shown. doFinally
-        // dismisses the dialog after success, failure or disposal alike.
+        // clears the in-flight flag and dismisses the dialog after success, failure or disposal
+        // alike.
         RetrofitManager.getService().unbindBankCard(transPwd)
                 .compose(LifecycleBinder.bindUntilDestroy(value))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> value.showLoadingDialog())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> value.dismissLoadingDialog())
+                .doFinally(() -> {
+                    unbinding = false;
+                    value.dismissLoadingDialog();
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -69,6 +90,12 @@
                     public void onSuccess(MyBankInfoOuter bankInfo) {
                         value.hideLoading();
                         // Only the getEbuyMerchantBank part of the outer wrapper reaches the view.
+                        // A response without that part means no card is bound, which is the same
+                        // state the view shows after a successful unbind.
+                        if (bankInfo == null || bankInfo.getEbuyMerchantBank() == null) {
+                            value.showEmpty();
+                            return;
+                        }
                         value.showMyBankCard(bankInfo.getEbuyMerchantBank());
                     }
 
